The map screen's location tests only cover a fix arriving in group view, and only when everything goes well. The zero-degree check is only tried on the latitude. Nothing shows what a rejected fix does to the first fix that follows it, or where the own marker goes when route view is shown. The provider test checks only realLatitude. The own-marker and pins-in-view checks are written inline once, so new cases cannot reuse them. The location tests need these gaps covered so a regression in fix handling shows up.

The location tests today come in three groups. locationUpdatePutsOwnMarkerAndFirstFixFitsTheMap feeds a fix of 35.7125, 139.79 in group view. It expects a CurrentLocationOverlay at index 4 whose private mark drawable was created from R.drawable.local, a centre of 35712500 / 139790000, and every MyBalloonOverlay projecting inside the view. startWithEveryProviderOffTakesTheFixOnceGpsIsOn turns every provider off, opens, enables GPS and then asserts only that realLatitude became 35.7125. fixWithAZeroDegreeCoordinateCountsAsNoFix feeds 0.5, 139.79 and expects four overlays, realLatitude at -1 and gpsAvailable false.

Several gaps follow from that. The zero-degree test's comment speaks of "the whole-degree part" and its name says "a zero-degree coordinate", yet only the latitude is ever zero. If the screen checks just the latitude, a fix like 35.7125, 0.5 would put the own marker in the middle of the ocean and no test would notice. The provider test never shows that the fix it accepts is treated as a real fix. It does not look at gpsAvailable or at the marker, so a listener that only copies realLatitude would pass it.

Two further behaviours have no test at all. The first is whether a rejected fix uses up the one-time fit that the first good fix triggers. The screen probably keeps some first-fix state. If it sets that state before it checks the coordinates, the next valid fix would be drawn as a later fix, and the map would stay where it was instead of centring on the user. The second is the first fix in route view. The only fix tests run in group view, where the marker lands after four pins. Route view holds eight overlays, and nothing pins down that the marker is appended after them rather than inserted somewhere that breaks the route's order.

Before adding cases I want the two inline checks from the first-fix test as reusable helpers, since at least three new cases need them. One helper asserts that the overlay at a given index is a CurrentLocationOverlay whose mark came from R.drawable.local. It reads mark through the existing field helper, exactly as the test does now. The other walks the overlays and asserts that every pin's point projects within 0..width and 0..height, the same loop as today. I put both next to icon(), so the overlay-reading helpers stay together. The first-fix test then calls them instead of carrying its own copies, and nothing it asserts is loosened.

While I am in that test I also assert that gpsAvailable is true after the first fix. The zero-degree test asserts that it stays false for a rejected fix, so the accepting side should be pinned too. Otherwise a screen that never set the flag would still pass every test. I leave the second-fix half of that test alone. Its checks on realLatitude, the overlay count of 5, the centre and the span are already what they should be.

In the provider test I add gpsAvailable being true and the own marker at index 4 after the GPS fix. This matches what the group-view first-fix test expects for the same coordinates right after open, and here too the screen is in group view with four pins. I also extend the comment to say what the fix must now do.

For the longitude case I extend the zero-degree test rather than write a new one, because the name already covers "a zero-degree coordinate". After the latitude case I run the main looper for one second, as the first-fix test does between its two fixes. Then I feed 35.7125, 0.5 and repeat the three checks: four overlays, realLatitude still -1, gpsAvailable still false. The idle matters. Without it, a screen that drops fixes arriving too soon after the previous one could pass the longitude case for the wrong reason. With it, the only thing that can reject the second fix is the coordinate check. I deliberately do not compare longitudes, because the file does not yet read any longitude global. realLatitude staying at -1 is enough, since an accepted fix would set it to 35.7125.

The rejected-then-good case is a new test, because it is about the first-fix fit rather than about rejection itself. Its steps are these:
- Record the centre after load, which the initial-load test shows to be 35712750 / 139786750.
- Feed 0.5, 139.79 and assert the centre has not moved.
- Idle one second, for the same reason as above.
- Feed 35.7125, 139.79 and expect exactly what the first-fix test expects for that fix: five overlays, the own marker at index 4, the centre at 35712500 / 139790000, and every pin in view.

Under a screen that wrongly counts the rejected fix as the first, the centre would probably stay at 35712750 / 139786750 after the good fix, and the centre assertion would fail.

The route-view case is also a new test. It clicks img_btn1, then feeds 35.7125, 139.79. The overlay list before the fix is the one the toggle test already pins down. Expected after the fix: "雷門 09:00", blue line, "浅草寺 10:00", blue line, "上野駅 15:00", "A班 09:05", red line, "A班 09:40", then "CurrentLocationOverlay". The overlays() helper falls back to the simple class name for anything that is neither a pin nor a line, so the marker appears under that name and I can compare the whole list in one assertion. On top of that I assert that index 8 is the own marker with the local icon.

I also expect the first-fit behaviour to hold in route view: the centre becomes the fix, and every pin, including the course spots, projects into the view. The fit is probably shared code between the two views, but that still has to be checked against the screen's own code. If route view fits differently, this case will say so rather than hide it.

I considered two alternatives. One is to add toggling back to group view after a fix. That would mean guessing whether the marker survives the rebuild, and nothing in the file establishes that, so I leave it out. The other is to read realLongitude for the longitude case. That would call something the file does not use yet, and realLatitude already shows whether a fix was accepted.

Concretely, consider the input 35.7125, 0.5 fed one second after the rejected 0.5, 139.79. The present tests never send it, so any outcome passes. The extended zero-degree test requires four overlays, realLatitude -1 and gpsAvailable false. The provider test previously passed for any fix that set realLatitude. It now also fails unless gpsAvailable is true and index 4 holds the local marker. The new route-view case fails if the marker is placed before the route or omitted, since the expected list then differs at index 8 or in length.

@@ -115,6 +115,24 @@
 		return ((GPS_MAP_Info) field(mapView(map).getOverlays().get(overlay), "m_GpsObj")).getIconID();
 	}
 
+	/** Fails unless the overlay at this index is the own marker drawn with the local icon. */
+	private void assertOwnMarker(int overlay) throws Exception {
+		Overlay own = mapView(map).getOverlays().get(overlay);
+		assertTrue(own instanceof CurrentLocationOverlay);
+		assertEquals(R.drawable.local, shadowOf((Drawable) field(own, "mark")).getCreatedFromResId());
+	}
+
+	/** Fails unless every pin on the map projects inside the map view. */
+	private void assertPinsInView() {
+		MapView mv = mapView(map);
+		for (Overlay o : mv.getOverlays()) {
+			if (o instanceof MyBalloonOverlay) {
+				Point p = mv.getProjection().toPixels(((MyBalloonOverlay) o).getItem(0).getPoint(), new Point());
+				assertTrue(p.x >= 0 && p.x <= mv.getWidth() && p.y >= 0 && p.y <= mv.getHeight());
+			}
+		}
+	}
+
 	@Test
 	public void initialLoadFillsLabelsAndShowsGroupsAndMeetingPoint() throws Exception {
 		open();
@@ -205,17 +223,11 @@
 		// inside the view.
 		simulateFix(35.7125, 139.79);
 		MapView mv = mapView(map);
-		Overlay own = mv.getOverlays().get(4);
-		assertTrue(own instanceof CurrentLocationOverlay);
-		assertEquals(R.drawable.local, shadowOf((Drawable) field(own, "mark")).getCreatedFromResId());
+		assertOwnMarker(4);
+		assertTrue(GlobleVariableClass.gpsAvailable);
 		assertEquals(35712500, mv.getMapCenter().getLatitudeE6());
 		assertEquals(139790000, mv.getMapCenter().getLongitudeE6());
-		for (Overlay o : mv.getOverlays()) {
-			if (o instanceof MyBalloonOverlay) {
-				Point p = mv.getProjection().toPixels(((MyBalloonOverlay) o).getItem(0).getPoint(), new Point());
-				assertTrue(p.x >= 0 && p.x <= mv.getWidth() && p.y >= 0 && p.y <= mv.getHeight());
-			}
-		}
+		assertPinsInView();
 		// The span is recorded and the looper is run for a second. The second fix must then update
 		// realLatitude while adding no overlay and leaving both the centre and the span unchanged.
 		int span = mv.getLatitudeSpan();
@@ -235,10 +247,13 @@
 		}
 		open();
 		// Only GPS is enabled, and only after the screen has opened with every provider off; its
-		// fix must still reach realLatitude.
+		// fix must still reach realLatitude, mark GPS as available and put the own marker after
+		// the four pins.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		simulateFix(35.7125, 139.79);
 		assertEquals(35.7125, GlobleVariableClass.realLatitude, 0);
+		assertTrue(GlobleVariableClass.gpsAvailable);
+		assertOwnMarker(4);
 	}
 
 	@Test
@@ -250,6 +265,34 @@
 		assertEquals(4, mapView(map).getOverlays().size());
 		assertEquals(-1, GlobleVariableClass.realLatitude, 0);
 		assertFalse(GlobleVariableClass.gpsAvailable);
+
+		// The same holds when only the longitude has a whole-degree part of 0. The looper is run
+		// for a second first, so the fix cannot be dropped merely for coming too soon.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		simulateFix(35.7125, 0.5);
+		assertEquals(4, mapView(map).getOverlays().size());
+		assertEquals(-1, GlobleVariableClass.realLatitude, 0);
+		assertFalse(GlobleVariableClass.gpsAvailable);
+	}
+
+	@Test
+	public void rejectedFixLeavesTheFirstFitToTheNextGoodFix() throws Exception {
+		open();
+		MapView mv = mapView(map);
+		GeoPoint before = mv.getMapCenter();
+		// A fix with a zero-degree latitude is dropped without moving the map.
+		simulateFix(0.5, 139.79);
+		assertEquals(before.getLatitudeE6(), mv.getMapCenter().getLatitudeE6());
+		assertEquals(before.getLongitudeE6(), mv.getMapCenter().getLongitudeE6());
+		// The next good fix still counts as the first one: it adds the own marker as overlay 4
+		// and refits the map around itself with every pin in view.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		simulateFix(35.7125, 139.79);
+		assertEquals(5, mv.getOverlays().size());
+		assertOwnMarker(4);
+		assertEquals(35712500, mv.getMapCenter().getLatitudeE6());
+		assertEquals(139790000, mv.getMapCenter().getLongitudeE6());
+		assertPinsInView();
 	}
 
 	@Test
@@ -273,6 +316,25 @@
 		btn.performClick();
 		assertEquals(R.drawable.img_btn4, shadowOf(btn.getDrawable()).getCreatedFromResId());
 		assertEquals(Arrays.asList("A班 09:40", "B班 09:06", "C班 09:07", "上野駅 15:00"), overlays());
+	}
+
+	@Test
+	public void firstFixInRouteViewPutsOwnMarkerAfterTheRoute() throws Exception {
+		open();
+		ImageView btn = map.findViewById(R.id.img_btn1);
+		btn.performClick();
+		simulateFix(35.7125, 139.79);
+		// The own marker joins after the eight route overlays, so the route keeps its order, and
+		// the first fix centres the map on itself as it does in group view.
+		String blue = "line " + Integer.toHexString(Color.BLUE);
+		String red = "line " + Integer.toHexString(Color.RED);
+		assertEquals(Arrays.asList("雷門 09:00", blue, "浅草寺 10:00", blue, "上野駅 15:00",
+				"A班 09:05", red, "A班 09:40", "CurrentLocationOverlay"), overlays());
+		assertOwnMarker(8);
+		MapView mv = mapView(map);
+		assertEquals(35712500, mv.getMapCenter().getLatitudeE6());
+		assertEquals(139790000, mv.getMapCenter().getLongitudeE6());
+		assertPinsInView();
 	}
 
 	@Test
